Colour and font changes on the Style tab are lost whenever the screen is rebuilt before they are saved, for example on rotation. The freshly loaded customization replaces them and the save control disappears. A change made while a save is still running has a similar problem: the save control goes away although that change was never sent. Unsaved changes should stay on the screen, in the preview and available to save until they are actually saved or the user asks for a reset. Choosing reset should still give the template's style.

The style being edited lives in one JSON object, `style`, and `showStyle` empties that object before it merges anything. It then puts the template defaults in, lays the saved customization over them, and hides `loadingContainer`, which is the save control. Nothing in that sequence knows that some values came from the user and have not reached the server. A load therefore always wins over an edit.

That is harmless the first time the tab opens, but a load also follows whenever the view is built again. Suppose the template default for `primary_color` is #111111, the saved value is #333333, and the user picks 0xFF3366CC. `onColorChanged` stores "#3366CC" and shows the save control. After a rotation the next load clears the map and merges #111111 and then #333333. The row shows #333333, the control is gone, and the user gets no hint that a choice was dropped.

The second weakness is in the save result. On status "OK" the present code hides `loadingContainer` unconditionally. If the request went out with `primary_color` #3366CC and the user chose #FF0000 before the answer came, the control disappears while #FF0000 exists only on the device. Both cases have the same cause: the fragment does not record which values are still unsaved, so it uses the visibility of a view as its only memory of them.

I want that record to be explicit. `unsavedEdits` maps a style key to the value the user chose, and it is filled in the one place that every edit passes through, `onStyleEdited`. That function now takes the key and the value, writes both maps, updates the control and refreshes the preview. The picker and the font sheet call it instead of writing into `style` themselves, so neither can change a value without its being recorded.

`showStyle` then gets a third layer. After the defaults and the saved values it puts the unsaved edits in, and only then fills the rows. In the rotation example the map goes #111111, #333333, #3366CC, and the save control is shown because the record is not empty. With no unsaved edits the third layer does nothing and the control stays hidden, as it does today after a load. A template without a default style still returns early, with an empty map and no save control.

An alternative would be to keep the whole `style` object in the instance state and skip the load's merge when a stored copy exists. I prefer recording only the edits. A full copy would also freeze values the user never touched, so a default or saved value that changed on the server in the meantime would be hidden by an old one and written back by the next save. Overlaying single keys keeps everything else fresh.

The edits have to survive the fragment instance as well as the view, so they go into the instance state as a small nested `Bundle` of strings. I restore them in `onCreate` and not in `onViewCreated`, because `onCreate` runs once per instance. If the same instance only gets a new view, its live map is already correct, and laying an older stored copy over it could bring back something that has since been saved.

For the save result I need to know what was sent, not merely that something was. `saveCustomizeStyle` therefore copies the unsaved edits into `editsBeingSaved` just before the request. On "OK" an edit is dropped only if its present value equals the one that was sent. In the earlier example #3366CC was sent and #FF0000 is current, so the entry stays and the control stays visible. If nothing changed in between, the entry goes and the control hides as before.

That snapshot is also stored in the instance state. The view model probably outlives a rotation, so an answer can arrive at a new fragment that did not start the save itself. Without the snapshot that fragment would keep offering to save values the server already has. A failed save needs no handling, because the unsaved edits are untouched and the next attempt replaces the snapshot.

A successful result may also be delivered a second time, since `LiveData` hands its last value to a new observer. By then the snapshot has been emptied, so a repeated "OK" drops nothing, and the control follows the edits that really remain. Today the same repeat would hide the control regardless. The message and the preview reload that accompany an "OK" are left as they are.

Replay matters more for the picker. OK posts the colour through `styleColorVM`, and `onColorChanged` applies whatever arrives to `editingColor`, which at present is never cleared. If the user sets the primary colour to red, then opens the secondary picker and cancels, a new view could receive red again and put it into the secondary slot. So far the following load would wipe that out, but once edits survive loads it would become a lasting wrong edit. So `onColorChanged` takes the slot and sets it to null, and cancelling the picker frees it as well.

Freeing the slot on dismissal would be simpler to write, but the OK handler dismisses the dialog straight after `postColor`, and the colour may be delivered later than that. The slot would then already be empty and the choice lost. A cancel listener fires only for a real cancel, including back and a tap outside. The Cancel button therefore calls `cancel()` rather than `dismiss()`, so all three routes behave alike.

Reset has to give up the edits, or the load after it would lay them over the template's style again. I clear them when the user asks for the reset. If that request fails, the values are still in `style` and the control is not touched, so they can still be saved from the screen as it stands, but they no longer survive a rebuild. Waiting for the reset's result would close that gap, but its successful result may also be replayed to a later view and would then discard edits made after it. I accept the smaller loss.

Tests should pin down the layering first: defaults #111111, saved #333333 and an edit of #3366CC must leave #3366CC in `style` with the save control visible, both after a second load and after recreation from the instance state. A save answered with "OK" should hide the control when nothing changed meanwhile, and keep it visible when #FF0000 was chosen in between. Two more cases cover a reset followed by a load, which must show the template's value, and a cancelled picker, after which a delivered colour must change nothing.

@@ -2,9 +2,11 @@
  * Lets the user edit a website's colours and fonts as a flat JSON map, [style], and preview every
  * change live in a WebView before saving. onViewCreated connects styleColorVM's LiveData to
  * StyleCustomizeCallback instances and the rows to the pickers, then requests the customization.
- * showStyle fills [style] with the template defaults and then the saved values. Picker and
- * font-sheet edits write into [style], reveal the save control (loadingContainer) and push the
- * whole map into the page. saveCustomizeStyle sends every key of [style] with the auth params and
+ * showStyle fills [style] with the template defaults, then the saved values, then the edits that
+ * are not saved yet. Picker and font-sheet edits write into [style] and unsavedEdits, reveal the
+ * save control (loadingContainer) and push the whole map into the page. unsavedEdits is part of
+ * the instance state, so a rebuilt screen still has the edits until they are saved or the style
+ * is reset. saveCustomizeStyle sends every key of [style] with the auth params and
  * customizationId. One ColorPickerViews holds the open picker's colour, HSV and updating flag.
  */
 package `in`.co.talrelor.websitesapp.Customization.style_color
@@ -71,13 +73,58 @@
      * null, and addSpinnerData falls back to its domain_url.
      */
     var customizeData: Customization_Contributor? = null
-    /** The style key whose colour the picker is changing. */
+    /**
+     * The style key whose colour the picker is changing. It is null again once the colour has
+     * arrived or the picker was cancelled, so a colour delivered again to a new view changes nothing.
+     */
     var editingColor: String? = null
     /**
      * Reloaded after a successful save, so the page then shows the style the server stored rather
      * than the injected one.
      */
     var previewUrl: String? = null
+    /**
+     * The values the user chose, by style key, that no successful save has covered yet. showStyle
+     * lays them over every load, and the save control is visible while there are any.
+     */
+    private val unsavedEdits = HashMap<String, String>()
+    /**
+     * The unsaved edits as they were when the last save was sent. An edit changed after that
+     * differs from its entry here and so stays unsaved when the save succeeds.
+     */
+    private val editsBeingSaved = HashMap<String, String>()
+
+    /**
+     * The edits are restored here rather than with the view: this runs once per instance, so an
+     * older stored copy never overwrites the edits of an instance that only gets a new view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreEdits(savedInstanceState, STATE_UNSAVED_EDITS, unsavedEdits)
+        restoreEdits(savedInstanceState, STATE_EDITS_BEING_SAVED, editsBeingSaved)
+    }
+
+    /**
+     * The edits being saved are kept too, because the answer to a running save may reach the next
+     * instance of this fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_UNSAVED_EDITS, editsToBundle(unsavedEdits))
+        outState.putBundle(STATE_EDITS_BEING_SAVED, editsToBundle(editsBeingSaved))
+    }
+
+    private fun editsToBundle(edits: Map<String, String>): Bundle {
+        val bundle = Bundle()
+        edits.forEach { (key, value) -> bundle.putString(key, value) }
+        return bundle
+    }
+
+    /** Without a stored bundle under [name], [edits] stays as it is. */
+    private fun restoreEdits(state: Bundle?, name: String, edits: MutableMap<String, String>) {
+        val bundle = state?.getBundle(name) ?: return
+        bundle.keySet().forEach { key -> edits[key] = bundle.getString(key).orEmpty() }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = LayoutDetailsBinding(inflater.inflate(R.layout.fragment_style_customize, container, false))
@@ -110,10 +157,15 @@
         binding.bottomSheetRow.setOnClickListener(StyleClickListener(this, 0))
         binding.summaryRow.setOnClickListener(StyleClickListener(this, 1))
         binding.actionButton.setOnClickListener(StyleClickListener(this, 2))
-        // loadingContainer serves as the save control; onStyleEdited shows it, and a load or a
-        // successful save hides it again.
+        // loadingContainer serves as the save control; showSaveControl keeps it visible while
+        // there are unsaved edits.
         binding.loadingContainer.setOnClickListener { activity_2?.let { saveCustomizeStyle(this, it, binding) } }
-        binding.errorContainer.setOnClickListener { styleColorVM.styleResetCustomizeData(requireContext(), authParams()) }
+        // A reset gives up the unsaved edits as well; otherwise the next load would lay them over
+        // the template's style again.
+        binding.errorContainer.setOnClickListener {
+            unsavedEdits.clear()
+            styleColorVM.styleResetCustomizeData(requireContext(), authParams())
+        }
 
         // Adding to a read-only map creates a new map, so this request carries requestSource=app
         // and the other calls do not.
@@ -198,15 +250,15 @@
         }
     }
 
-    /** Defaults from the template, then the saved customization over them. */
+    /** Defaults from the template, the saved customization over them, and the unsaved edits on top. */
     fun showStyle(data: Customization_Contributor) {
         // The keys are copied to a list first, so the map is not changed while its own key
         // iterator is walking it; the old style is cleared before any merge.
         style.keys().asSequence().toList().forEach { style.remove(it) }
         val defaults = data.default_custom_style.orEmpty()
         // A blank default style means the template cannot be styled: footerRow is shown instead of
-        // headerRow, and [style] stays empty. The save control starts hidden because nothing has
-        // been edited yet.
+        // headerRow, [style] stays empty and the save control stays hidden. Otherwise the control
+        // comes back below if there are unsaved edits.
         val supported = defaults.isNotBlank()
         binding.headerRow.visibility = if (supported) View.VISIBLE else View.GONE
         binding.footerRow.visibility = if (supported) View.GONE else View.VISIBLE
@@ -220,6 +272,10 @@
             customizationId = it.id.orEmpty()
             merge(it.value.orEmpty())
         }
+        // The user's unsaved choices win over both. With saved {primary_color:#333333} and an
+        // unsaved #3366CC, the style holds #3366CC and can still be saved.
+        unsavedEdits.forEach { (key, value) -> style.put(key, value) }
+        showSaveControl()
         showColor(PRIMARY_COLOR)
         showColor(SECONDARY_COLOR)
         showColor(PRIMARY_HOVER_COLOR)
@@ -281,9 +337,10 @@
         // before formatting: 0xFF3366CC becomes "#3366CC".
         val key = editingColor ?: return
         if (color == null) return
-        style.put(key, String.format("#%06X", 0xFFFFFF and color))
+        // The slot is used up: the same colour delivered again must not count as another edit.
+        editingColor = null
+        onStyleEdited(key, String.format("#%06X", 0xFFFFFF and color))
         showColor(key)
-        onStyleEdited()
     }
 
     /** The picker's saturation/value square moved: its preview and fields follow. */
@@ -336,7 +393,10 @@
             styleColorVM.postColor(views.color)
             dialog.dismiss()
         }
-        picker.cancelBtn.setOnClickListener { dialog.dismiss() }
+        // The Cancel button, back and a tap outside all free the slot. OK must not, because its
+        // colour may arrive only after the dialog is gone.
+        dialog.setOnCancelListener { editingColor = null }
+        picker.cancelBtn.setOnClickListener { dialog.cancel() }
         dialog.show()
     }
 
@@ -366,19 +426,37 @@
     }
 
     fun onFontSelected(isPrimary: Boolean, font: String) {
-        style.put(if (isPrimary) PRIMARY_FONT else SECONDARY_FONT, font)
+        onStyleEdited(if (isPrimary) PRIMARY_FONT else SECONDARY_FONT, font)
         binding.bottomSheetLabel.text = style.optString(PRIMARY_FONT)
         binding.summaryLabel.text = style.optString(SECONDARY_FONT)
-        onStyleEdited()
-    }
-
-    /**
-     * Shows the save control and reapplies the entire style to the preview, not only the changed
-     * key.
-     */
-    private fun onStyleEdited() {
-        binding.loadingContainer.visibility = View.VISIBLE
+    }
+
+    /**
+     * Every edit passes through here: it goes into [style] and is remembered as unsaved. Then the
+     * save control is shown and the entire style, not only the changed key, is reapplied to the
+     * preview.
+     */
+    private fun onStyleEdited(key: String, value: String) {
+        style.put(key, value)
+        unsavedEdits[key] = value
+        showSaveControl()
         onPreviewLoaded()
+    }
+
+    /** The save control is visible exactly while there is something to save. */
+    private fun showSaveControl() {
+        binding.loadingContainer.visibility = if (unsavedEdits.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Forgets the edits that the finished save covered. If #3366CC was sent and #FF0000 has been
+     * picked since, the edit stays. A result delivered a second time finds nothing to forget.
+     */
+    private fun forgetSavedEdits() {
+        editsBeingSaved.forEach { (key, value) ->
+            if (unsavedEdits[key] == value) unsavedEdits.remove(key)
+        }
+        editsBeingSaved.clear()
     }
 
     /** The fonts the server offers: popular ones first, each list under its heading. */
@@ -403,8 +481,9 @@
     }
 
     /**
-     * The user_message is shown for every Success. Only status "OK" hides the save control,
-     * records the new id and reloads the preview.
+     * The user_message is shown for every Success. Only status "OK" forgets the edits that were
+     * sent, records the new id and reloads the preview. The save control then hides unless
+     * something was edited while the save was running.
      */
     fun handleSaveResult(result: ApiResult<Customization_Contributor>) {
         when (result) {
@@ -418,7 +497,8 @@
                 onSuccess()
                 MethodMasterkt.showMessage(activity_2, result.data.user_message, false)
                 if (result.data.status == "OK") {
-                    binding.loadingContainer.visibility = View.GONE
+                    forgetSavedEdits()
+                    showSaveControl()
                     // If the response carries no id, the current customizationId is kept.
                     result.data.custom_style_customizations?.id?.let { customizationId = it }
                     previewUrl?.let { binding.webView.loadUrl(it) }
@@ -437,6 +517,10 @@
         const val SECONDARY_HOVER_COLOR = "secondary_hover_color"
         const val PRIMARY_FONT = "primary_font"
         const val SECONDARY_FONT = "secondary_font"
+
+        /** Names in the instance state; they are never sent to the server. */
+        private const val STATE_UNSAVED_EDITS = "unsaved_edits"
+        private const val STATE_EDITS_BEING_SAVED = "edits_being_saved"
 
         /**
          * Replaces the hue and keeps saturation and value, then rebuilds the colour from all three
@@ -493,6 +577,10 @@
             params["key"] = "custom_style"
             params["customization_id"] = fragment.customizationId
             fragment.style.keys().forEach { params[it] = fragment.style.optString(it) }
+            // Remember what this save covers, so that its success forgets these edits and no
+            // later ones.
+            fragment.editsBeingSaved.clear()
+            fragment.editsBeingSaved.putAll(fragment.unsavedEdits)
             fragment.styleColorVM.saveCustomizeData(activity, params)
         }
     }
